On the profile settings screen, changes that have not been saved yet are lost whenever the view is rebuilt, for example by a rotation or after the system has reclaimed the app during a camera or gallery trip. The stored name, username and avatar replace what the user typed or cropped. Unsaved values should survive view and fragment recreation, including a field cleared on purpose, and should still count as changes when saving. The cursor should keep its place in a kept field. Untouched fields must continue to follow the stored profile, and a cropped picture whose file has disappeared should give way to the stored avatar.

The cause sits in the user observer in onPostViewCreated. It builds a new liveData around LoadUserCoroutine each time that method runs, and its body unconditionally calls showAvatar with user?.avatar and setText with user?.name and user?.username. A rebuilt view therefore gets a new observer, the stored user is probably delivered again, and whatever the fields held at that moment is replaced.

Android does restore the text of an EditText that has an ID, but that does not help here. The framework puts the text back before the fragment starts, and LiveData only delivers to an active observer, which means after the start. The restored text is in place for a moment and then the observer writes the stored name over it.

Take a stored name of "Ann" that the user has changed to "Anna" before rotating the device. Under the present lines the new view ends with "Ann", because setText(user?.name) runs last. With the new lines the old view's text is compared with the loaded "Ann", the draft gets the name "Anna" and no username, and the next load fills the name field with "Anna" and the username field from the stored user.

The avatar has the same problem, with an extra twist. The crop branch shows the picture and stores its path in viewModel.avatarPath, but the next delivery of the user calls showAvatar(user?.avatar). The screen can then show the old picture while the view model still holds the path of the new one. If the process has been killed, the view model is new as well, so the path has to come from somewhere else.

I considered simply skipping the fill when the view is being recreated. That would keep the typed text, but it would also leave the avatar unset, and an untouched field would no longer pick up a newer stored value. It also cannot tell a field that the user has emptied from one that has never been filled. Keeping only the values that differ from the loaded profile answers each of these cases per field.

So I keep a small ProfileDraft with three nullable strings, where null means that the user has not changed that value. Beside it, loadedProfile remembers the name and username that the current view was last filled from. collectDraft compares the fields with that baseline and stores a value only where they differ. A name cleared to "" differs from "Ann", so the draft holds the empty string and the field stays empty after a rebuild, instead of falling back to "Ann".

The baseline is null until a user has been delivered to the current view, and collectDraft returns at once in that case. This matters in two situations. A second rotation before the load finishes must not wipe a draft that has been restored but not applied, and onSaveInstanceState can run for a fragment on the back stack that has no view, where reading the binding would probably fail. A delivered null user still sets a baseline of two empty strings, so the fields count as filled.

There are two ways for the view to go away, and both need to collect. When the fragment only loses its view on the back stack, the instance survives and onSaveInstanceState need not run, so onDestroyView collects into the field. It does so before calling super, because the base class probably releases the binding there. When the fragment itself is recreated, onSaveInstanceState writes the draft into the Bundle and onCreate reads it back.

fillProfile also collects before it applies a new user, since LoadUserCoroutine may deliver more than one value. If the name reads "Anna" against a loaded "Ann" and a user with a new username arrives, the name stays "Anna" and the username field follows the new value. If a later user is called "Anna" too, the field matches its new baseline and the next collection drops the name from the draft.

The view model has to learn about kept values as well, otherwise saving after a process restart could send the old ones. For the text fields this comes for free, because filling goes through setText, and the listeners attached just above pass every change to ProfileTextChangeHandler. I therefore call setText even when the field already shows the right text. Since setText moves the cursor, fillField reads selectionEnd first and sets it again afterwards for a kept value, limited to the length of the text. A field without a kept value is filled exactly as before.

For the avatar I move the existing bookkeeping into recordAvatar and call it from both the crop result and fillProfile. The rule stays as it is: onProfileEdited is called only if viewModel.avatarPath is not null and differs from the new path. With "/old.jpg" in the view model and "/crop.jpg" in the draft, a restored screen calls onProfileEdited once and stores "/crop.jpg". On a later delivery both paths are equal, so nothing is signalled again.

One thing still has to be checked: SetupCoroutine may set avatarPath itself. If it did so after the user has been delivered, it would replace the restored path. Recording at delivery time rather than in onCreate makes this unlikely, because setup is probably started before the observer becomes active, and it is also a point at which the view model, assigned only in onViewReady, is sure to exist.

The cropped picture probably lives in a cache directory, which the system may empty while the app is dead. A restored path to a missing file would leave a placeholder on screen and give the view model something it cannot upload, so readFrom keeps the path only if the file exists. Otherwise the stored avatar is shown as usual. Within a living fragment the path is not checked, since the crop has just been written. Text typed before the very first load has no baseline and is still replaced by the loaded profile, as today; I leave that alone, because nothing there shows which value should win.

Tests should pin down the per-field behaviour: "Anna" over a stored "Ann" survives recreation while an untouched username follows the stored one, a cleared name stays empty, and a null user without a draft still gives the placeholder and empty fields. For the avatar, a draft path should reach viewModel.avatarPath, and a path to a missing file should be dropped on restore. The fragment is constructed without arguments elsewhere, including in its test, and that keeps working, because the new state is held in private properties with defaults.

@@ -3,6 +3,8 @@
  * starts setup with an optional user ID and adjusts the UI for the create-profile flow.
  * onPostViewCreated wires the listeners, which all call back into this fragment's view model, and
  * observes the loaded user and the view model's credential, username and error state.
+ * Values the user has changed but not saved are kept in a draft, which survives the recreation of
+ * the view and of the fragment and takes precedence over the loaded user.
  * onActivityResult chains the camera or gallery result into a crop, then shows the cropped avatar
  * and records its path. Saving ends when the credentials state becomes Saved, which pops the
  * screen off the parent's back stack.
@@ -12,7 +14,10 @@
 import app.ui.view.show
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import java.io.File
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -59,6 +64,18 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * The values the user has changed but not saved. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var draft = ProfileDraft()
+
+    /**
+     * The stored values that the current view was last filled from, or null while no user has been
+     * delivered to this view. A field counts as changed when its text differs from them.
+     */
+    private var loadedProfile: LoadedProfile? = null
+
+    /**
      * The fragment's view is inflated and bound through ProfileBindingFactory.
      */
     override val bindingInflater = ProfileBindingFactory
@@ -67,6 +84,19 @@
         // Runs the injection that should fill the @Inject field viewModelFactory before
         // onViewReady reads it.
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draft = ProfileDraft.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()
+        draft.writeTo(outState)
     }
 
     override fun onViewReady() {
@@ -136,16 +166,10 @@
             // Capture crop result.
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                 val result = CropImage.getActivityResult(data)
-                showAvatar(result.uri.path)
                 val path = result.uri.path
-                // The avatar counts as edited only when a previous path existed and differs. For
-                // example, with avatarPath null, the first crop just stores its path without
-                // calling onProfileEdited.
-                val avatarPath = viewModel.avatarPath
-                if (avatarPath != null && avatarPath != path) {
-                    viewModel.onProfileEdited()
-                }
-                viewModel.avatarPath = path
+                showAvatar(path)
+                recordAvatar(path)
+                draft = draft.copy(avatarPath = path)
             }
         }
     }
@@ -156,7 +180,7 @@
         binding.btnBack.onClick(action = SettingsActionFunction(0, this))
         binding.imgProfile.onClick(action = SettingsActionFunction(1, this))
 
-        // The setText calls in the user observer below also pass through these handlers.
+        // Filling the fields from the user observer below also passes through these handlers.
         binding.etName.addTextChangedListener(TextChangedListener(ProfileTextChangeHandler(0, this)))
 
         binding.etUsername.addTextChangedListener(TextChangedListener(ProfileTextChangeHandler(1, this)))
@@ -169,12 +193,10 @@
 
         binding.btnDone.onClick(true, SettingsActionFunction(3, this))
 
-        // The liveData block runs LoadUserCoroutine once this observer is active. A null user
-        // shows the placeholder avatar and clears both fields.
+        // The liveData block runs LoadUserCoroutine once this observer is active. Without a draft,
+        // a null user shows the placeholder avatar and clears both fields.
         observe(liveData(block = LoadUserCoroutine(viewModel))) { user: User? ->
-            showAvatar(user?.avatar)
-            binding.etName.setText(user?.name)
-            binding.etUsername.setText(user?.username)
+            fillProfile(user)
         }
 
         // Saved leaves the screen. Any other state shows the done button only for CredentialsState
@@ -223,6 +245,96 @@
     }
 
     override fun onDestroyView() {
+        // Collected before the super call, while the fields can still be read.
+        collectDraft()
+        loadedProfile = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the given user, except where the draft holds a value that the user has changed.
+     */
+    private fun fillProfile(user: User?) {
+        // An earlier user may already have been shown in this view and changed since then.
+        collectDraft()
+        loadedProfile = LoadedProfile(user?.name.orEmpty(), user?.username.orEmpty())
+
+        showAvatar(draft.avatarPath ?: user?.avatar)
+        // A recreated view model does not know the cropped avatar yet.
+        draft.avatarPath?.let { recordAvatar(it) }
+        fillField(binding.etName, user?.name, draft.name)
+        fillField(binding.etUsername, user?.username, draft.username)
+    }
+
+    /**
+     * A changed value wins over the stored one and keeps the cursor where it was. setText is
+     * called in either case, so that the text listeners pass the value to the view model.
+     */
+    private fun fillField(field: EditText, stored: String?, changed: String?) {
+        if (changed == null) {
+            field.setText(stored)
+        } else {
+            val cursor = field.selectionEnd
+            field.setText(changed)
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+    }
+
+    /**
+     * Takes the changed texts into the draft. Does nothing while the view has not been filled, so
+     * a restored draft that has not been applied yet stays intact.
+     */
+    private fun collectDraft() {
+        val loaded = loadedProfile ?: return
+        val name = binding.etName.text.toString()
+        val username = binding.etUsername.text.toString()
+        draft = draft.copy(
+            name = name.takeIf { it != loaded.name },
+            username = username.takeIf { it != loaded.username }
+        )
+    }
+
+    /**
+     * The avatar counts as edited only when a previous path existed and differs. For example, with
+     * avatarPath null, the first crop just stores its path without calling onProfileEdited.
+     */
+    private fun recordAvatar(path: String?) {
+        val avatarPath = viewModel.avatarPath
+        if (avatarPath != null && avatarPath != path) {
+            viewModel.onProfileEdited()
+        }
+        viewModel.avatarPath = path
+    }
+
+    private class LoadedProfile(val name: String, val username: String)
+
+    /**
+     * Unsaved changes. Null means that the value is unchanged, while an empty string is a field
+     * that the user has cleared.
+     */
+    private data class ProfileDraft(
+        val name: String? = null,
+        val username: String? = null,
+        val avatarPath: String? = null
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_USERNAME, username)
+            state.putString(KEY_AVATAR_PATH, avatarPath)
+        }
+
+        companion object {
+            private const val KEY_NAME = "key_draft_name"
+            private const val KEY_USERNAME = "key_draft_username"
+            private const val KEY_AVATAR_PATH = "key_draft_avatar_path"
+
+            // The cropped file may have been deleted while the app was not running.
+            fun readFrom(state: Bundle) = ProfileDraft(
+                name = state.getString(KEY_NAME),
+                username = state.getString(KEY_USERNAME),
+                avatarPath = state.getString(KEY_AVATAR_PATH)?.takeIf { File(it).exists() }
+            )
+        }
+    }
 }
